The selected message in the chat list is marked only by a background colour, so assistive technology and UI tests get no sign of which row is selected. The selected row should also report itself as selected. Its look, and all other rows, should stay the same.

Each row compares its message id with the value in the selected id holder and, when they match, puts a rectangular background in ChatStyleValues.highlightColor on its modifier. That colour is the only thing this modifier says about selection. A sighted user sees it, but the semantics tree, which screen readers and Compose UI tests read, gets nothing from a background. The comparison result is already there, so the gap is only that it is never expressed in a form other than paint.

Compose has a standard selected property for this, so I attach it in the same branch that adds the background; the two signals then cannot drift apart. A state description would need wording and translation, while the plain property leaves the phrasing to the platform. I keep descendant merging off, because merging would fold the row's content into one node and change how the selected message is read compared with its neighbours. The block that sets the property depends on nothing from the row, so I hold it in one shared constant. The semantics modifier then receives the same function instance on every pass, and recomposition does not see a new one each time.

Take a holder containing "m7". Today the row for "m7" gets the background and no selected property; with the change it gets the same background plus selected set to true. The row for "m8" keeps the bare modifier in both cases. If the holder contains null, no row with a real id matches, so none reports selection. I deliberately do not set selected to false on the other rows: that would add a semantics entry to every message and might make a screen reader call each of them unselected.

A test should render two messages with one selected and check that exactly one node reports selected. It should then change the holder's value and check that the property moves to the other row and is gone from the first. How a given screen reader announces the property on an unmerged container still has to be checked on a device.

@@ -13,6 +13,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 import java.util.List;
@@ -37,6 +40,15 @@
  * needs.
  */
 public final class ChatItemRenderer implements Function4 {
+    /**
+     * Marks a row as selected in the semantics tree. It captures nothing, so one instance serves
+     * every row and the modifier gets the same function on every pass.
+     */
+    private static final Function1<SemanticsPropertyReceiver, Unit> SELECTED_SEMANTICS = properties -> {
+        SemanticsPropertiesKt.setSelected(properties, true);
+        return Unit.INSTANCE;
+    };
+
     /**
      * Holds the id of the focused message, or null; a row counts as focused when this value equals
      * its message id, and several cached callbacks capture this holder.
@@ -106,9 +118,12 @@
             boolean selected = Intrinsics.areEqual(messageId, (String) selectedId.getValue());
             Modifier extensionModifier = Modifier.Companion;
             // Only the selected row gets a rectangular background in
-            // ChatStyleValues.highlightColor; every other row keeps the bare Modifier.
+            // ChatStyleValues.highlightColor; every other row keeps the bare Modifier. The color
+            // is invisible to assistive technology, so the row also reports itself as selected;
+            // the false argument keeps its descendants as separate semantics nodes.
             if (selected) {
                 extensionModifier = FoundationCalls.background(extensionModifier, ChatStyleValues.highlightColor, RectangleShapeKt.getRectangleShape());
+                extensionModifier = SemanticsModifierKt.semantics(extensionModifier, false, SELECTED_SEMANTICS);
             }
             Modifier connectionConfig = extensionModifier;
             // The box places its child at the top-start corner, and the false argument keeps it
